When the server accepts a change but the data reload that follows fails, the user is told the wrong thing. A reviewed incident or an updated zone schedule shows only the reload's error, as if the change had been refused. Saved zones get no success message. After an alert deletion, the reload's exception escapes to the caller. People may then repeat work that is already done. Report the two outcomes apart: say that the change went through and that only loading the latest data failed. A failed delete must keep its own error, and cancellation must never appear as a reload failure.

All four helpers send a change to the server and then call `refreshData` on the repository. These are two separate outcomes, but the present code mostly treats them as one. In `reviewIncident` and `updateZone` the refresh sits in the same `try` as the request, so an exception from the refresh lands in the same catch and its bare message goes to the holder that would also carry a refused request. The user cannot tell a change that was rejected from one that was stored and merely not reloaded.

`saveZones` loses something more. The refresh comes before the line that sets `successMessage`, so when it throws, that line never runs. The zones are already on the server and `updateIncident` has already taken the response, yet nothing says so. `deleteAlerts` fails in a different way: it writes the outcome of the delete first and then calls `refreshData` with nothing around it, so a failing refresh leaves the function as an exception. The main shell starts this helper in a bare `launch`, so that exception probably ends up in the scope's handler, where it helps nobody.

The cause is the same in all four places, so I want one answer to it: a private `refreshAfterChange` that runs the refresh and returns null when it works, or a text for the user when it does not. The text says that the change went through but the latest data could not be loaded, followed by the reason. Each helper then decides where that text belongs, because their holders differ. I prefer a returned value to handing the helper a holder: `saveZones` has separate holders for success and error, while `deleteAlerts` has a single one that already contains the delete's own result.

A smaller option would be to move the success line in `saveZones` above the refresh and wrap the refresh in `deleteAlerts` in a `runCatching`. That would bring back the missing success text and stop the escaping exception, but review and schedule updates would still show a bare reload error as if the change had failed. Swallowing refresh errors altogether is worse, since the screen would then show old data with no explanation.

Take three zones saved while the refresh throws an exception with the message "timeout". Under the present lines `successMessage` is never set. Under the new ones it reads "3 area(s) saved. They apply to the next analysed frames." and `loadError` reads "The change went through, but the latest data could not be loaded: timeout". Both holders being filled at once is new, and it is right, because both statements are true. I still want to check that the zone editor presents the two sensibly side by side.

For the schedule update, the same exception today leaves `state` at "timeout". With the change it carries the longer sentence. When everything works, `state` is still set to null, so the normal case does not move. The comment saying that null means the update succeeded becomes too narrow, since a non-null value can now accompany a stored update, so I reword it. There is also a quiet trap here: an exception with no message makes `e.message` null, which in this holder looks exactly like success. The new helper falls back to the exception's class name, so a failed reload always leaves visible text.

Deletion needs more care because the refresh runs whether or not the delete worked. If the delete failed, a sentence claiming that the change went through would be false, so the note is used only when `error` is null, and otherwise the delete's own error stays in place. If the delete worked, the note is appended to its result instead of replacing it. The result is still written before the refresh starts, so a slow reload does not hold it back. In either case an ordinary exception from the refresh no longer leaves the function, which is a difference a caller can notice.

Cancellation has to stay outside all of this. `refreshAfterChange` rethrows `CancellationException` before its general catch, so the reviewing and schedule helpers still meet it in their own catch and write no message, and `saveZones` still passes it on through its dedicated branch. Catching only `Exception` also means that a serious `Error` is not disguised as a reload problem. The new sentence goes through `Messages.format` with the same placeholder as the zone count; if that function looks texts up in a translation table, the sentence probably needs an entry there.

Tests should use a repository whose refresh fails after an accepted request, and pin down the note for a review, both holders for saved zones, the non-null `state` for a schedule, and the combined text for a delete. Two further cases matter as much: a delete and a refresh that both fail must leave only the delete's error, and a refresh that is cancelled must never produce the note.

@@ -2,7 +2,9 @@
  * Suspending request helpers for incident review, zone saving, single-zone schedule updates and
  * alert deletion. Each calls the server through an ApiClient or a client from the
  * SessionRepository, calls refreshData on the repository, and reports outcomes through Holder
- * values: error text, success text or busy flags.
+ * values: error text, success text or busy flags. A refresh that fails after the server has
+ * accepted a change is reported apart from that change, so that a stored change is never shown
+ * as a refused one.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
             // An empty or null operator name is sent as null.
             client.reviewIncident(serverId, incidentId, status, if (operatorName.isNullOrEmpty()) null else operatorName)
             fetchAlertDetail(dataManager, serverId, actionInProgress, actionMessage)
-            dataManager.refreshData()
+            // The review is stored by now, so a failed refresh only adds a note about the reload.
+            val reloadNote = refreshAfterChange(dataManager)
+            if (reloadNote != null) actionMessage.setValue(reloadNote)
         } catch (e: Exception) {
             // Cancellation is not written out as a message.
             if (e !is CancellationException) actionMessage.setValue(e.message)
@@ -33,7 +37,10 @@
             val payload = JSONArray(zones.map { z -> z.toJson() })
             val response = client.request("PUT", "/api/cameras/$serverId/zones", payload) as JSONObject
             dataManager.updateIncident(ActionContext.fromJson(response))
-            dataManager.refreshData()
+            val reloadNote = refreshAfterChange(dataManager)
+            // The zones are saved either way, so a failed refresh fills loadError next to the
+            // success text and does not replace it.
+            if (reloadNote != null) loadError.setValue(reloadNote)
             // The zone count fills the placeholder, so three zones give "3 area(s) saved…".
             successMessage.setValue(Messages.format("%@ area(s) saved. They apply to the next analysed frames.", *arrayOf<Any?>(Integer.valueOf(zones.size))))
         } catch (e: CancellationException) {
@@ -62,9 +69,10 @@
                 "/api/cameras/${alert.id}/zones",
                 JSONArray(updated.map { it.toJson() })
             )
-            dataManager.refreshData()
-            // A null state means the update succeeded.
-            state.setValue(null)
+            // A null state means the update succeeded and the latest data is loaded. If only the
+            // refresh failed, the state says that the change itself went through.
+            val reloadNote = refreshAfterChange(dataManager)
+            state.setValue(reloadNote)
         } catch (e: Exception) {
             if (e !is CancellationException) state.setValue(e.message)
         }
@@ -80,6 +88,27 @@
         val error = callResult.exceptionOrNull()
         actionMessage.setValue(if (error != null) error.message else callResult.getOrNull())
         // Refresh runs whether the delete failed or not.
-        dataManager.refreshData()
+        val reloadNote = refreshAfterChange(dataManager)
+        // After a failed delete its own error stays, since the note would claim a change that
+        // never happened. After a successful one the note follows the result.
+        if (error == null && reloadNote != null) {
+            actionMessage.setValue("${callResult.getOrNull()} $reloadNote")
+        }
+    }
+
+    // Refreshes the repository once the server has answered a change. Returns null when the
+    // refresh worked, otherwise a text saying that only loading the latest data failed.
+    private suspend fun refreshAfterChange(dataManager: SessionRepository): String? {
+        return try {
+            dataManager.refreshData()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and is left to the calling helper.
+            throw e
+        } catch (e: Exception) {
+            // Without a message the exception's type is named, so the reason is never missing.
+            val reason = e.message ?: e.javaClass.simpleName
+            Messages.format("The change went through, but the latest data could not be loaded: %@", *arrayOf<Any?>(reason))
+        }
     }
 }
